A sale listing holds a minimum, a maximum and a per-user quantity plus three separate prices, but it cannot answer the questions an order needs. Nothing says whether a quantity is acceptable, whether the limits contradict each other, which price is in force, or what an order costs. Every caller has to reinvent those rules and may get them wrong. The listing should work these answers out itself, treating an unset (zero) limit or price as absent. It should produce an exactly rounded total, and the stored fields must keep reading back exactly as set.

The class is a plain holder for one sale listing. It has getter/setter pairs over strings, ints and doubles, and nothing computes anything. The class comment says so on purpose, and the field comments record the gaps. quantityFloor, quantityCeiling and quantityUser are "not checked against one another". unitPrice, unitPriceDiscount and activityPrice are independent, and "nothing picks which price applies". Those comments describe the weakness I want to fix. The listing owns the numbers that decide an order, but every consumer has to reimplement the rules for reading them.

The setters must stay exactly as they are. The header promises that every value reads back as set. The entity is probably filled by a mapper or from form input, and it is reachable from WelfSocietyMsg through getGroupbuySale and setGroupbuySale. Rejecting a floor above a ceiling in setQuantityFloor would break whatever loads such a row today, and it would make the result depend on the order the setters run in. So the new behaviour is derived and read-only. A few methods interpret the stored fields and never write them.

Naming matters more than usual here. An entity like this is very likely serialized or mapped by reflection over bean properties. A new no-argument method named getEffectiveUnitPrice or isDiscounted would show up as an extra property in any JSON produced from it, and that is a change callers would notice. I therefore avoid the get and is prefixes: maxOrderQuantity, hasConsistentQuantityRange, allowsOrderQuantity, effectiveUnitPrice, hasPriceBelowUnitPrice and orderTotal. The existing properties and their values stay untouched.

For quantities, an unset field is 0. So I treat 0 or below as "no limit" for all three. quantityCeiling and quantityUser both cap a single order, probably overall and per user respectively. maxOrderQuantity returns the smaller of them when both are positive, the one that is set when only one is, and 0 when neither is. A small private static helper, smallestLimit, does that so the rule lives in one place.

allowsOrderQuantity(int) rejects any quantity of 0 or below outright, then applies the floor when it is positive and the cap when it is positive. hasConsistentQuantityRange returns false only when both a floor and a cap are set and the floor exceeds the cap. Take the example from the existing comment: a floor of 10 and a ceiling of 5. Today the object stores both and nothing notices. With the new methods, hasConsistentQuantityRange gives false, and allowsOrderQuantity gives false for every quantity: 7 is below the floor and 12 is above the cap. That is the honest answer for a listing no order can satisfy.

For price, I considered a fixed priority such as activity, then discount, then unit. The fields carry no statement of precedence, though. An activity price that happens to be higher than a standing discount would then overcharge the buyer. The rule I adopt is the lowest of the three that is above zero. It never charges more than any price the listing advertises, and it ignores unset fields because those are 0.0. effectiveUnitPrice returns 0.0 when none is positive. A NaN fails the "above zero" test and is skipped as well.

With the comment's own example, unitPrice 20.0 and unitPriceDiscount 15.0 with activityPrice left at 0.0, effectiveUnitPrice is 15.0 and hasPriceBelowUnitPrice is true. With only unitPrice 20.0 set, the result is 20.0 and hasPriceBelowUnitPrice is false. hasPriceBelowUnitPrice also requires unitPrice itself to be positive. A listing whose only price is an activity price is then not reported as marked down from nothing.

orderTotal(int) combines both rules. An order the quantity limits reject throws IllegalArgumentException, naming the quantity. A listing with no positive price throws IllegalStateException. Returning 0 there would quietly price goods as free, which is worse than failing.

The total is computed in BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, which avoids the binary drift of multiplying doubles. The result is set to two decimal places with HALF_UP. For the example above, orderTotal(3) yields 45.00. The scale lives in a private static final PRICE_SCALE so the rounding rule has one home. Being static, it is not an instance property, so mappers and serializers should ignore it.

Returning BigDecimal means importing java.math.BigDecimal and java.math.RoundingMode. Those are the only imports; everything else uses the language itself and Math.min/Math.max.

Some comments become false and have to change. The header says each accessor maps to one field with no parsing or validation. I keep that promise for the getters and setters and add two sentences saying that a few derived methods answer order questions by reading the fields only. The quantity comment now says the values are stored as given, defines 0 or below as unset, and points to the two methods that interpret them. The price comment drops "nothing picks which price applies" and states the lowest-positive rule with its own example result. The comments on dates, images, keywords, sid and version stay accurate, because none of that is touched.

Placement follows the existing layout. The quantity methods sit right after the quantity setters. effectiveUnitPrice and hasPriceBelowUnitPrice go after setUnitPrice, orderTotal after setActivityPrice, and the private helper at the end of the class after setVersion.

Some edge cases are worth spelling out. A negative stored limit is treated exactly like 0, so smallestLimit never returns a negative cap. A floor with no caps allows any quantity at or above it. A per-user limit smaller than the ceiling wins. A very large quantity times a price stays exact in BigDecimal, and the int quantity cannot overflow there.

Tests should pin these cases down. The 10/5 contradiction should give an inconsistent range and reject every quantity. An all-zero listing should allow any positive quantity while orderTotal throws IllegalStateException. A quantity of 0 or below must throw IllegalArgumentException. A ceiling of 5 with a user limit of 3 should make maxOrderQuantity 3. The 20.0/15.0 pair should give 15.0 and a total of 45.00 for three units. Another case should check that an activity price above the discount does not win, and one more should confirm that no getter's return value changes after any of the new methods run.

@@ -1,10 +1,16 @@
 /*
  * Describes one sale listing: item name and category, five image slots, an HTML description and
  * three keywords, a sale window and delivery date as text, quantity limits, three price fields,
- * and weight and capacity. Each accessor maps to exactly one field with no parsing or validation,
- * so every value reads back exactly as it was set, and unset fields are null, 0 or 0.0.
+ * and weight and capacity. Each getter and setter maps to exactly one field with no parsing or
+ * validation, so every value reads back exactly as it was set, and unset fields are null, 0 or 0.0.
+ * On top of those fields the listing answers the questions an order needs: how many units one
+ * order may take, which of the three prices applies, and what a given quantity costs. These
+ * derived methods only read the fields and never change them.
  */
 package com.telrario.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelfSocietySale {
 
@@ -37,8 +43,10 @@
 	private int netWeight;
 	private int orderBy;
 	/**
-	 * quantityFloor, quantityCeiling and quantityUser are not checked against one another; a floor
-	 * of 10 with a ceiling of 5 is stored as given.
+	 * quantityFloor, quantityCeiling and quantityUser are stored as given; a floor of 10 with a
+	 * ceiling of 5 is kept as is. A value of 0 or below means that limit is not set.
+	 * hasConsistentQuantityRange reports such contradictions, and allowsOrderQuantity applies the
+	 * limits to one order.
 	 */
 	private int quantityCeiling;
 	private int quantityFloor;
@@ -61,9 +69,9 @@
 	private int sid;
 	private String status;
 	/**
-	 * unitPrice, unitPriceDiscount and activityPrice are independent: setting unitPrice to 20.0
-	 * and unitPriceDiscount to 15.0 leaves activityPrice at 0.0, and nothing picks which price
-	 * applies.
+	 * unitPrice, unitPriceDiscount and activityPrice are stored independently: setting unitPrice
+	 * to 20.0 and unitPriceDiscount to 15.0 leaves activityPrice at 0.0. effectiveUnitPrice picks
+	 * the price that applies, the lowest of the three that is above zero, so 15.0 in that case.
 	 */
 	private double unitPrice;
 	private double unitPriceDiscount;
@@ -72,6 +80,10 @@
 	 */
 	private int version;
 	private double activityPrice;
+	/**
+	 * Order totals are rounded half up to this many decimal places.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 
 
@@ -122,6 +134,35 @@
 	public void setQuantityUser(int quantityUser) {
 		this.quantityUser = quantityUser;
 	}
+	/**
+	 * Largest quantity one order may take: the smaller of quantityCeiling and quantityUser when
+	 * both are set, whichever one is set otherwise, and 0 when neither is set.
+	 */
+	public int maxOrderQuantity() {
+		return smallestLimit(quantityCeiling, quantityUser);
+	}
+	/**
+	 * Whether the stored limits can all be met at once: false when quantityFloor is above the
+	 * largest quantity an order may take. Unset limits never make the range inconsistent.
+	 */
+	public boolean hasConsistentQuantityRange() {
+		int max = maxOrderQuantity();
+		return quantityFloor <= 0 || max <= 0 || quantityFloor <= max;
+	}
+	/**
+	 * Whether one order of the given quantity respects quantityFloor, quantityCeiling and
+	 * quantityUser. A quantity of 0 or below is never allowed.
+	 */
+	public boolean allowsOrderQuantity(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		if (quantityFloor > 0 && quantity < quantityFloor) {
+			return false;
+		}
+		int max = maxOrderQuantity();
+		return max <= 0 || quantity <= max;
+	}
 	public double getUnitPriceDiscount() {
 		return unitPriceDiscount;
 	}
@@ -236,6 +277,25 @@
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * The unit price that applies to an order: the lowest of unitPrice, unitPriceDiscount and
+	 * activityPrice that is above zero, or 0.0 when none of them is.
+	 */
+	public double effectiveUnitPrice() {
+		double price = 0.0;
+		for (double candidate : new double[] { unitPrice, unitPriceDiscount, activityPrice }) {
+			if (candidate > 0.0 && (price == 0.0 || candidate < price)) {
+				price = candidate;
+			}
+		}
+		return price;
+	}
+	/**
+	 * Whether a price below unitPrice is in force, from either unitPriceDiscount or activityPrice.
+	 */
+	public boolean hasPriceBelowUnitPrice() {
+		return unitPrice > 0.0 && effectiveUnitPrice() < unitPrice;
+	}
 	public int getNetWeight() {
 		return netWeight;
 	}
@@ -260,6 +320,24 @@
 	public void setActivityPrice(double activityPrice) {
 		this.activityPrice = activityPrice;
 	}
+	/**
+	 * Cost of one order of the given quantity at effectiveUnitPrice, rounded half up to
+	 * PRICE_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if the quantity breaks the listing's quantity limits
+	 * @throws IllegalStateException if no price above zero is set
+	 */
+	public BigDecimal orderTotal(int quantity) {
+		if (!allowsOrderQuantity(quantity)) {
+			throw new IllegalArgumentException("quantity " + quantity + " is outside the limits of this sale");
+		}
+		double price = effectiveUnitPrice();
+		if (price <= 0.0) {
+			throw new IllegalStateException("no price is set for this sale");
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public int getSid() {
 		return sid;
 	}
@@ -272,6 +350,18 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Smaller of two limits where 0 or below means unset; 0 when both are unset.
+	 */
+	private static int smallestLimit(int first, int second) {
+		if (first <= 0) {
+			return Math.max(second, 0);
+		}
+		if (second <= 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
 
 
 }
